When adding a thread to, or removing it from, the collection returns a token error, the reply goes to the user center. If that succeeds, the same request runs again. Nothing limits how often this can happen. If the user center keeps reporting success but the server keeps rejecting the token, the screen keeps showing its loading state. The request keeps bouncing between the server and the user center and never tells the view anything.

Callers should be able to cap how many user-center hand-offs one add or remove request may go through. Past the cap, the view should get the usual failure signal. By default there is no cap, so today's behaviour stays the same.

The presenter has two collection operations, addCollection and delCollection, and both recover from token errors the same way. In onNext, MsgResultUtils.isTokenError decides whether the reply is a token error. If it is, the reply is serialized with Gson and put into a map under "data". A RouterDataCallBack goes under "callBack", and the map is passed to RouterDataManager.doUserMethod with "handleUserCenterResult". The callback's onSuccess simply calls addCollection(context, threadId) (or delCollection) again. That starts a fresh subscription, and the comment there says so: a retry that hits a token error again re-enters the branch and hands off once more.

That re-entry has no end. Nothing in the call chain counts how many times the request has been to the user center. Suppose the user center decides it has handled the situation and calls onSuccess, but the server still answers with a token error. The loop then keeps going: server, user center, server, user center. During all of this the token branch deliberately skips hideLoading and skips onAddCollection/onDelCollection, because it leaves both to the callback. The view therefore keeps its loading indicator and never receives a result. The only way out is the lifecycle binding when the screen goes away, or the user center eventually calling onFailed.

What I want is a per-request cap on hand-offs that callers can set. Unset, it means the same as today. The screen that owns the presenter can decide how persistent the retry should be. Silently changing the default would alter behaviour for every existing user of the class, and the injected factory builds the presenter with only the model and view. So the setting has to be a plain setter with an unlimited default, not a constructor argument.

The count has to travel with the request. A presenter-wide counter would be wrong: add and remove requests for different threads can overlap, and a counter on the instance would mix their attempts and need resetting at the right moment. Each public method therefore delegates to a private overload that takes a retries argument, starting at 0. The onSuccess callback calls that overload with retries + 1, so every re-entry carries exactly how many hand-offs the request has already made. The public two-argument signatures stay as they are, so the activity keeps calling addCollection(context, threadId) and delCollection(context, threadId) unchanged.

For the setting I add a public constant UNLIMITED_TOKEN_RETRIES with the value -1, a field mMaxTokenRetries initialised to it, and setMaxTokenRetries(int). The setter folds any negative value into the unlimited constant, so a caller passing -5 does not end up with a strange state. A small private helper, canRetryAfterTokenError(retries), returns true when the field is unlimited or when retries < mMaxTokenRetries. Both operations use that helper, so the rule is written once. That matches how the class describes the two calls as sharing one recovery path.

The cap counts hand-offs, not server calls. With a cap of N, a request may go to the user center N times. The next token error after that is reported as a failure. A cap of 0 therefore means a token error is never handed off and is reported at once. That is a coherent option for a screen that does not want the user center involved from here. I considered a different design: always hand off the first time and cap only the repeated server calls. But a hand-off whose success could not lead to a retry would be pointless, and the callback would have nothing sensible to do in onSuccess. Counting hand-offs keeps "may hand off" and "may retry afterwards" the same question.

When the cap is reached, the view needs a result, and the failure signal already exists. onError sends null, and the callback's onFailed sends null after hideLoading. The comments there say explicitly that the view sees the same outcome for a token failure and a transport error. The capped branch therefore calls mRootView.hideLoading() and then mRootView.onAddCollection(null) (or onDelCollection(null)), and returns from onNext. Passing the token-error reply itself to the view would have been the other choice. But that would hand the view a shape it never receives today for this operation's failures, and it would have to learn to tell token errors apart.

I place the check as the first statement inside the isTokenError branch. That leaves the existing map building, the callback and the doUserMethod call untouched for the allowed case. The early return keeps the else branch exactly as it is, so non-token replies still hide loading and go to the view as before.

An example with nothing configured: mMaxTokenRetries is -1. The first token error has retries 0, the helper returns true, and the request is handed off. onSuccess calls the overload with 1, the next token error is handed off again, and so on indefinitely. This is the same as today's behaviour.

An example with the cap set to 2: the first call has retries 0, and 0 < 2, so it hands off. onSuccess re-enters with retries 1, and 1 < 2, so it hands off again. onSuccess re-enters with retries 2. The server again answers with a token error, 2 < 2 is false, and loading is hidden and onAddCollection(null) is delivered. With the cap at 0, the very first token error produces hideLoading and onAddCollection(null) without any hand-off.

Other edge cases. The field is read each time a token error arrives, not captured at the start of the request. So if a caller changes the cap while a request is in flight, the new value applies to the next decision. For a screen-scoped presenter whose callbacks probably all run on the main thread, that is acceptable and needs no synchronisation. onFailed still ends the loop at any count, exactly as before. onError is untouched. If the lifecycle binding disposes the subscription, onNext is never reached, so no counting happens either.

Comments need mending. The class-level description says the view is notified on every outcome except the token-error branch. That is now only true of a token error that is actually handed off, so I reword it and mention the cap and its unlimited default. The comment in addCollection's onSuccess claims that a repeated token error always hands off once more. It must now say that this happens only while the cap allows. The delCollection comment says it follows addCollection step for step, which remains true.

A test should mock the model so that addCollection always emits a reply that MsgResultUtils treats as a token error. It should also arrange for the user-center call to invoke the callback's onSuccess. With the cap at 2, it should check that the model is called three times, that the view receives onAddCollection(null) exactly once, and that hideLoading is called once. With the cap at 0, one model call and an immediate null are expected. With no cap set, the number of calls should track the number of onSuccess invocations the test allows. The user-center entry is a static call on RouterDataManager, so how easily a test can intercept it still has to be checked. The same cases apply to delCollection with onDelCollection.

@@ -3,9 +3,10 @@
  * it from, the user's collection, each through a model observable bound to the view lifecycle. The
  * two collection calls share one recovery path. When MsgResultUtils reports a token error, the
  * reply is serialized to JSON and passed with a callback to the user center through
- * RouterDataManager, and that callback either repeats the same call or reports failure. Loading is
- * hidden and the view is notified on every outcome except the token-error branch, which leaves
- * both to the callback.
+ * RouterDataManager, and that callback either repeats the same call or reports failure. How many
+ * such hand-offs one request may go through can be capped with setMaxTokenRetries; by default
+ * there is no cap. Loading is hidden and the view is notified on every outcome except a token
+ * error that is handed off, which leaves both to the callback.
  */
 package com.ixvatro.message.mvp.presenter;
 
@@ -32,12 +33,36 @@
 @ActivityScope
 public class MessageDetailPresenter extends BasePresenter<MessageDetailContract.Model, MessageDetailContract.View> {
 
+    /**
+     * Value of the hand-off cap meaning no limit. Any negative value given to setMaxTokenRetries is
+     * stored as this.
+     */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+
     @Inject
     Application mApplication;
+
+    // How many times one add or remove request may be handed to the user center after a token
+    // error. Unlimited unless a caller sets it.
+    private int mMaxTokenRetries = UNLIMITED_TOKEN_RETRIES;
 
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Caps the number of user-center hand-offs a single addCollection or delCollection request may
+     * go through. 0 reports a token error to the view at once; a negative value removes the cap.
+     * Once the cap is reached the view gets the same null result as a failed hand-off.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        mMaxTokenRetries = maxTokenRetries < 0 ? UNLIMITED_TOKEN_RETRIES : maxTokenRetries;
+    }
+
+    // True while a request that has already been handed off retries times may be handed off again.
+    private boolean canRetryAfterTokenError(int retries) {
+        return mMaxTokenRetries == UNLIMITED_TOKEN_RETRIES || retries < mMaxTokenRetries;
     }
 
     /**
@@ -65,6 +90,14 @@
 
     //添加收藏
     public void addCollection(final Context context, final int threadId) {
+        addCollection(context, threadId, 0);
+    }
+
+    /**
+     * Runs one add attempt. retries counts the user-center hand-offs this request has already been
+     * through, so the token branch can stop once the configured cap is reached.
+     */
+    private void addCollection(final Context context, final int threadId, final int retries) {
         // Each call makes its own subscription; a retry from the token callback starts a new one
         // instead of resubscribing to this one.
         mModel.addCollection(threadId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -73,6 +106,15 @@
                     public void onNext(BaseMsgResult baseMsgResult) {
                         //判断 token 不存在或者 token 过期
                         if (MsgResultUtils.isTokenError(baseMsgResult)) {
+
+                            // Past the cap the reply is not handed off again; the view gets the
+                            // same null that a failed hand-off or a transport error produces.
+                            if (!canRetryAfterTokenError(retries)) {
+                                //清除提示框
+                                mRootView.hideLoading();
+                                mRootView.onAddCollection(null);
+                                return;
+                            }
 
                             // The map given to handleUserCenterResult holds the failed reply as
                             // JSON under data and the retry callback under callBack. Loading stays
@@ -82,12 +124,13 @@
                             data.put("callBack", new RouterDataCallBack() {
 
                                 // On success the whole call repeats with the same context and
-                                // threadId. A retry that hits a token error again re-enters this
-                                // branch and hands off to the user center once more.
+                                // threadId and one more hand-off counted. A retry that hits a
+                                // token error again re-enters this branch and hands off to the
+                                // user center once more, as long as the cap allows it.
                                 @Override
                                 public void onSuccess(Object data) {
                                     //回调
-                                    addCollection(context, threadId);
+                                    addCollection(context, threadId, retries + 1);
                                 }
 
                                 @Override
@@ -124,6 +167,11 @@
 
     //删除收藏
     public void delCollection(final Context context, final int threadId) {
+        delCollection(context, threadId, 0);
+    }
+
+    // Counterpart of the private addCollection overload: retries counts hand-offs already made.
+    private void delCollection(final Context context, final int threadId, final int retries) {
         // Follows addCollection step for step, with onDelCollection as the view callback and the
         // retry calling delCollection.
         mModel.delCollection(threadId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -133,6 +181,14 @@
                         //判断 token 不存在或者 token 过期
                         if (MsgResultUtils.isTokenError(baseMsgResult)) {
 
+                            // Same cap as addCollection, reported as a failed removal.
+                            if (!canRetryAfterTokenError(retries)) {
+                                //清除提示框
+                                mRootView.hideLoading();
+                                mRootView.onDelCollection(null);
+                                return;
+                            }
+
                             HashMap<String, Object> data = new HashMap<>();
                             data.put("data", new Gson().toJson(baseMsgResult));
                             data.put("callBack", new RouterDataCallBack() {
@@ -140,7 +196,7 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     //回调
-                                    delCollection(context, threadId);
+                                    delCollection(context, threadId, retries + 1);
                                 }
 
                                 @Override
